The skew methods take their reference time themselves and compare the clock with it straight away. A wall clock that is set back is therefore noticed only if that happens in the instant between the readings. Someone who wants to know whether the clock went backwards while a longer piece of work was running has no way to ask. Let callers supply a wall-clock time they noted earlier, in milliseconds, and have any of the four skew reports judge the clock against it. Calls without arguments must keep behaving as they do now, and the comments should explain the difference.

Each of the four skew methods fills a local lastTime from System.currentTimeMillis() and goes straight on to compare it with further calls to the same clock. The reference and the readings it is judged against are taken back to back. Nothing sits between them, so the stretch of time the comparison covers is next to nothing.

That makes the first branch, the one for a reading smaller than lastTime, nearly unreachable in practice. The wall clock has to be set back in the gap between two adjacent calls. The comparison itself is sound, since a smaller later reading really does mean the clock moved back. What is missing is a useful distance between the two samples, and only the caller knows which distance is interesting.

Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it stands at 2000. Calling logSkew() today reads 2000 into lastTime and then compares 2000 with 2000, assuming the clock does not tick. The smaller-than test fails, the equality branch prints, and the jump goes unseen. With the earlier value handed in, the first test becomes 2000 < 5000, which holds, and the first message prints.

The ordinary case behaves sensibly too. If the caller notes 1000 and the clock has moved on to 61000, then 61000 < 1000 is false and 61000 == 1000 is false, so the last message prints. The form without arguments reaches that branch only when the clock happens to tick between its own readings, whereas here it reflects a minute that has really passed.

The smallest way to get there is to turn the local into a parameter. The comparisons already work on a variable called lastTime, so each existing chain of branches can become the body of a form that receives it, and the form without arguments passes System.currentTimeMillis(). The branches and their message arguments stay exactly where they are, and neither form needs its own copy of them.

I considered keeping the previous reading in a field, so that every call would compare with the one before. The header comment states that there are no fields, that no state is shared and that the methods can be called in any order. A remembered reading would break all of that, and two users of one instance would disturb each other's reference. Sleeping inside the method between the samples is no better, because it blocks the caller and still cannot cover work done elsewhere.

Order matters in the two methods that run a guard test first. In reportSkew() the reading is taken after the guard, so I keep it there by evaluating the argument in the call that follows the closing brace. reportClockDrift() is treated the same way after its random bound. The forms that take a value do not repeat the guard, because it belongs to the existing entry points and has no part in comparing times. The Javadoc of those two says so, so that the difference does not surprise anybody.

There is a limit worth writing down. A step back shows up only when the clock ends up below the supplied value. If a caller notes 1000, an hour passes and the clock is then set back by five seconds, the reading is still far above 1000 and the last message prints. Comparing with System.nanoTime() would catch that case, but it needs a second reference value from the caller and a tolerance for normal drift, which is a different feature. I would rather state the condition in the Javadoc than suggest that every adjustment is found.

I leave the value itself unchecked. Every long is a usable operand for < and ==, and no subtraction is involved, so nothing can overflow. Passing 0 on a machine with a normal date lands in the last branch, and Long.MAX_VALUE lands in the first. A time from the future is a caller mistake that looks exactly like a clock set back, and the method cannot tell the two apart, so the parameter is described as an earlier System.currentTimeMillis() value.

Each condition still takes its own reading, as the comment in reportSkew explains with its example of 1000 followed by 1001. I keep that. Taking a single sample would change which message the existing calls print when the clock ticks between the two tests, and those calls are supposed to behave as before. For a reference that is minutes old, the extra tick hardly ever decides the branch anyway.

The comments have to follow. The header says the message is chosen by comparing successive readings, which is no longer the whole story once the earlier time can come from outside. The remark in reportSkew about lastTime being read first also has to be divided between the form that takes the reading and the form that receives it. The class Javadoc is the natural place to contrast the two, since the contrast holds for all four methods. Existing callers need no change: the signatures without parameters remain and still return nothing.

A test should capture System.out and use values that cannot race with the clock. An hour ahead of the current time must give the first branch, and an hour behind it the last, for each of the four methods. It can assert that the two outputs differ and that Long.MAX_VALUE prints the same text as the hour ahead, without spelling out any message. The equality branch is awkward to pin down with a real clock, because a tick may fall between taking the value and comparing it, so I would not assert on it. A call without arguments should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds small filler routines. Some count a local integer up to ten, some return a new Date, two
  * always throw, and the rest print a decoded message. The skew methods choose their message by
- * comparing successive readings of System.currentTimeMillis. Several methods first run a guard
+ * comparing an earlier wall-clock time with fresh readings of System.currentTimeMillis. The earlier
+ * time is either read on the spot or passed in by the caller. Several methods first run a guard
  * test (PluginHelper.check, System.nanoTime() == 0L or a random bound) and call junkMethod() when
  * it holds. There are no fields, so no state is shared and the methods can be called in any order.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Filler methods that only loop, print, return the current date or throw.
+ *
+ * <p>Each skew method comes in two forms. The one without arguments compares the clock with a
+ * reading taken just before, so it covers next to no time. The one that takes lastTime compares
+ * the clock with a reading the caller took earlier, so it covers everything since then.
  */
 public class DelayProbe {
 
@@ -150,9 +155,21 @@
         if (PluginHelper.check("/f0086965-f33b-4fee-96aa-6f56fca401db")) {
             ObfuscateHelper.junkMethod();
         }
-        // lastTime is read first and then compared with fresh readings. A later reading can be
-        // smaller only if the wall clock is set back.
-        long lastTime = System.currentTimeMillis();
+        // The reference is read here, after the guard test, and compared with fresh readings at
+        // once, so a step of the wall clock is seen only if it falls in between.
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier and prints the matching message.
+     * A step back is seen only if it leaves the clock below lastTime. Unlike the form without
+     * arguments, this one runs no guard test.
+     *
+     * @param lastTime an earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void reportSkew(long lastTime) {
+        // For a genuine earlier reading, a fresh one can be smaller only if the wall clock was
+        // set back in the meantime.
         // Each condition takes its own reading, so the branches test different samples. For
         // example, with lastTime 1000, a first reading of 1000 is not smaller and a second reading
         // of 1001 is not equal, so the else message prints.
@@ -163,7 +180,17 @@
     }
 
     public void logSkew() {
-        long lastTime = System.currentTimeMillis();
+        // The reference is read on the spot, so this covers next to no time.
+        logSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier and prints the matching message.
+     * A step back is seen only if it leaves the clock below lastTime.
+     *
+     * @param lastTime an earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void logSkew(long lastTime) {
         if (System.currentTimeMillis() < lastTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == lastTime) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -171,7 +198,17 @@
     }
 
     public void printSkew() {
-        long lastTime = System.currentTimeMillis();
+        // The reference is read on the spot, so this covers next to no time.
+        printSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier and prints the matching message.
+     * A step back is seen only if it leaves the clock below lastTime.
+     *
+     * @param lastTime an earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void printSkew(long lastTime) {
         if (System.currentTimeMillis() < lastTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == lastTime) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -184,7 +221,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long lastTime = System.currentTimeMillis();
+        // The reference is read on the spot, so this covers next to no time.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier and prints the matching message.
+     * A step back is seen only if it leaves the clock below lastTime. Unlike the form without
+     * arguments, this one runs no guard test.
+     *
+     * @param lastTime an earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void reportClockDrift(long lastTime) {
         if (System.currentTimeMillis() < lastTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == lastTime) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
